Moving a clip between screens always packs every format of every type into the bundle. Most of the time the receiving screen only needs the formats of the clip's primary type. The extra formats make the intent extra needlessly large, and intent extras are limited in size. I want a way to build the bundle with only the primary type's formats. The receiving side should be able to tell that the clip it rebuilt is deliberately partial. Existing calls must keep producing exactly the bundle they produce today.

Today `toBundle(Clip)` writes the scalar fields, then walks every entry of `clip.getFormats()`. It flattens every list, mapped through `FORMAT_MAPPER`, into one `ArrayList` stored under "clipFormats". There is no way to leave anything out. The primary type is already known at that point, since `clip.getPreview().type` is what goes under "clipPrimaryType". So a caller who only needs that one type still pays for every other representation of the clip. Clips with rich alternates, such as HTML next to plain text, can probably get large, and that all travels through an intent extra.

I add a second `toBundle(Clip, boolean primaryTypeOnly)`. The existing `toBundle(Clip)` becomes a one-line delegate passing `false`, so the web view's `intent.putExtra("clip", ClipBundleConverter.toBundle(clip))` keeps compiling. It gets the same keys and values as before.

In the new method, I read the primary type once into a local and reuse it for "clipPrimaryType". Inside the loop, when the flag is set, I skip every entry whose map key is not the primary type. I compare with Guava's `Objects.equal`, which needs a new import. Guava is already a dependency here, and this comparison copes with a null key or a null preview type without throwing.

I filter on the map key rather than on each format's own `type`. The key is how the clip itself groups its formats. The existing comment already notes that `fromBundle` regroups by `format.type`. That stays true, and I leave the comment in place.

The receiver needs to know whether the clip it rebuilt is partial. Otherwise it cannot tell "this clip has no HTML" apart from "the HTML was left out on purpose". I mark a partial bundle with a boolean under "clipPrimaryTypeOnly". `ClipItem.create` has no parameter for this, and that signature lives elsewhere. So instead of changing it, I add a small static `isPrimaryTypeOnly(Bundle)` next to `fromBundle`. It returns `bundle.getBoolean("clipPrimaryTypeOnly")`. `Bundle.getBoolean` returns `false` for a missing key, so bundles built the old way, or by the one-argument method, read as complete.

I write the marker only when the flag is true. That way the default bundle carries exactly the keys it carries now, and nothing that reads those bundles sees a difference. The class comment says keys must match between the writer and the reader. Here the new key is read in one place and written in one place, under the same string.

Edge cases. If the clip's formats map has no entry for the primary type, the filtered list is empty but still present. `fromBundle` then loops over nothing and builds a clip with an empty formats map. The null-list `NullPointerException` described in its comment does not arise, because "clipFormats" is always put. If the primary type has several formats, they are all kept, in their list order, since `Lists.transform` preserves order and `fromBundle` appends within a type. `fromBundle` itself does not change. A partial bundle is an ordinary bundle with fewer formats.

For example, take a clip whose formats map is {"text/plain": [f1, f2], "text/html": [f3]} with preview type "text/plain". Today `toBundle(clip)` stores all three formats, in whatever order the map iterates its entries, and no marker. After the change, `toBundle(clip)` gives that same bundle, and `isPrimaryTypeOnly` on it returns false. With `toBundle(clip, true)`, "clipFormats" holds [f1, f2] and the marker is true. `fromBundle` then yields a clip whose formats map is {"text/plain": [f1, f2]}, and `isPrimaryTypeOnly` returns true.

A test should pin down four things. First, the one-argument bundle has no "clipPrimaryTypeOnly" key and round-trips all types. Second, the filtered bundle round-trips only the primary type's formats, in order. Third, a clip lacking its primary type yields an empty formats map rather than an exception. Fourth, `isPrimaryTypeOnly` is false for a bundle without the marker.

@@ -6,6 +6,7 @@
 import com.selvozo.common.json.ClipFormat;
 import com.selvozo.common.json.ClipItem;
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
@@ -62,16 +63,44 @@
     }
 
     /**
-     * Put information about {@code clip} into a bundle.
+     * Tells whether {@code bundle} was created by {@link #toBundle(Clip, boolean)} with only the
+     * formats of the clip's primary type, in which case the clip returned by
+     * {@link #fromBundle(Bundle)} lacks the formats of every other type.
+     *
+     * @param bundle A bundle created by one of the {@code toBundle} methods.
+     * @return {@code true} if only the primary type's formats were stored, {@code false}
+     *         otherwise, including for bundles that carry no such marker.
+     */
+    public static boolean isPrimaryTypeOnly(Bundle bundle) {
+        return bundle.getBoolean("clipPrimaryTypeOnly");
+    }
+
+    /**
+     * Put information about {@code clip}, including the formats of every type, into a bundle.
      *
      * @param clip   A clip.
      * @return A bundle containing the most important information of {@code clip}.
      */
     public static Bundle toBundle(Clip clip) {
+        return toBundle(clip, false);
+    }
+
+    /**
+     * Put information about {@code clip} into a bundle.
+     *
+     * @param clip            A clip.
+     * @param primaryTypeOnly If {@code true}, only the formats stored under the clip's primary
+     *                        type are put into the bundle, which keeps it small, and the bundle
+     *                        is marked so that {@link #isPrimaryTypeOnly(Bundle)} returns
+     *                        {@code true}; otherwise the formats of every type are put into it.
+     * @return A bundle containing the most important information of {@code clip}.
+     */
+    public static Bundle toBundle(Clip clip, boolean primaryTypeOnly) {
         Bundle bundle = new Bundle();
+        String primaryType = clip.getPreview().type;
 
         bundle.putString("clipId", clip.getId());
-        bundle.putString("clipPrimaryType", clip.getPreview().type);
+        bundle.putString("clipPrimaryType", primaryType);
         bundle.putString("clipDate", clip.getDate());
         bundle.putString("clipPutUrl", clip.getPutUrl());
         bundle.putInt("clipProgress", clip.getProgress());
@@ -81,11 +110,17 @@
         bundle.putString("clientFN", clip.getClientName());
         ArrayList<ParcelableFormat> formatsList = new ArrayList<>();
         for (Map.Entry<String, List<ClipFormat>> entry : clip.getFormats().entrySet()) {
+            if (primaryTypeOnly && !Objects.equal(entry.getKey(), primaryType)) {
+                continue;
+            }
             // Flattens the per-type lists into one list; fromBundle regroups them by each format's
             // own type, not by this map key.
             formatsList.addAll(Lists.transform(entry.getValue(), FORMAT_MAPPER));
         }
         bundle.putParcelableArrayList("clipFormats", formatsList);
+        if (primaryTypeOnly) {
+            bundle.putBoolean("clipPrimaryTypeOnly", true);
+        }
         return bundle;
     }
 
